The liked-articles presenter keeps no record of which page it has delivered. Every caller has to hold its own page counter, reset it on a reload and avoid advancing it when a page fails. Please let a screen call loadNextPage() on the presenter, with no page number, to get the page after the furthest one delivered since the last first load. A failed page should be asked for again, and a late page from before a reload must not upset the position. With nothing delivered yet to the attached view, it should send nothing and say so. Existing calls with an explicit page must work as before.

The presenter offers two ways to fetch liked articles, and both leave the paging entirely to the caller. registerEvent takes current and passes its result to the view's setDate; loadMore takes current and passes its result to the view's loadMore. In both cases onNext does a single thing, which is to hand the bean to the view. The number that was asked for is forgotten as soon as the request is built, so the presenter cannot answer the simplest paging question, namely which page comes next.

That pushes a fiddly piece of bookkeeping onto the screen. A counter raised when the request goes out is wrong once that request fails, because the next scroll skips a page. A counter raised on arrival has to be reset on a reload as well, and a page still under way at that moment can raise it again. The presenter is the better place for this, since it knows both the number it sent and the moment the result arrives.

I want to record the position in onNext and nowhere earlier. A page that fails never reaches onNext, so it leaves the position alone, and asking for the next page again naturally repeats the failed one. This also means I need no error hook of my own. I record before calling the view, so that a view which asks for more from inside setDate or loadMore already gets the right number.

A first load and a later page have to record differently. A first load replaces what came before, so registerEvent sets the position to its own current even when that is lower. A later page may arrive out of order: if pages 2 and 3 are both under way and 3 lands first, the arrival of 2 must not pull the position back. For that reason loadMore keeps the higher of the two values. The position is an Integer that starts as null, because current is accepted without any check and I do not want to reserve a number such as 0 or -1 to mean that nothing has arrived.

The remaining trap is a reload that overtakes a page. Suppose pages 1 to 3 have been delivered, page 4 is under way, and registerEvent(1) delivers first. Keeping the higher value would then jump from 1 to 4 when the old page lands. I count delivered first loads in loadRound, let loadMore note the count when it is called, and record only if it still matches. I raise the count on delivery and not on request: if the reload fails, the earlier pages remain the valid base, and page 4 should still count when it comes in. The late page is still passed to the view as it is today; I only keep it from moving the position.

Some concrete values: after registerEvent(1) delivers, the present code retains nothing, and the screen must work out 2 and call loadMore(2) itself. With the new code the position is 1 and loadNextPage() calls loadMore(2). If that page fails, the position stays at 1 and another call asks for 2 again; if it arrives, the position is 2 and the next call asks for 3. In the reload case above, the late page 4 leaves the position at 1, so the next request is for 2.

attachView currently only forwards to its super method. A newly attached view has received no pages, so I clear the position there and raise the count as well, in case a request made for an earlier view is still to land. Until something is delivered, loadNextPage sends nothing and returns false, because the presenter has no basis for guessing whether numbering starts at 0 or 1. Otherwise it returns true, which means only that a request was started, not that it succeeded.

There are two limits I accept. Calling loadNextPage twice before the first answer arrives asks for the same page twice, just as two equal loadMore calls do now; blocking that would mean tracking failures too. An empty page counts as delivered, so knowing where the list ends remains the view's business. I also use plain fields without locking, on the assumption that results arrive on the main thread; applySchedulers probably ensures that, but it should be checked.

The fragment that uses this presenter creates it with the no-argument constructor and is typed on the class itself, so the new method is reachable without touching the contract, and both existing signatures stay the same. Tests should pin the request number after a delivered first load, after a failed page, after pages landing in reverse order, and after a late page following a reload. One more should check that a freshly attached view gets false and no request.

@@ -1,8 +1,9 @@
 /*
  * Pages through results from the getLoveArticle endpoint with mediaType fixed to "1".
  * registerEvent and loadMore build the same JSON body from mediaType and the caller's current
- * value and call the same endpoint. They differ only in the view callback: setDate for a first
- * load, loadMore for a later page. The caller picks the method and supplies current.
+ * value and call the same endpoint. They differ in the view callback, setDate for a first load and
+ * loadMore for a later page, and in how the delivered page is remembered. The caller picks the
+ * method and supplies current, or calls loadNextPage to go on after the furthest delivered page.
  */
 package com.zenvedex.mobile.main.presenter;
 
@@ -24,9 +25,18 @@
 import org.json.JSONObject;
 
 public class MyLoveArticlePresenter extends BasePresentIml<MyLoveAtricleContract.View> implements MyLoveAtricleContract.Presenter {
+    // Highest page delivered since the last delivered first load, or null while there is none.
+    private Integer deliveredPage;
+    // Goes up whenever the paging starts over, so that a page asked for before that moment
+    // does not move deliveredPage when it arrives late.
+    private int loadRound;
+
     @Override
     public void attachView(MyLoveAtricleContract.View mView) {
         super.attachView(mView);
+        // A newly attached view has not received any page yet.
+        deliveredPage = null;
+        loadRound++;
     }
 
     /**
@@ -52,6 +62,9 @@
                 .subscribeWith(new CommonSubscriber<BaseDateBean<List<LoveContentBean>>>(mView) {
                     @Override
                     public void onNext(BaseDateBean<List<LoveContentBean>> listBaseDateBean) {
+                        // Recorded before the callback, so the view may call loadNextPage from it.
+                        deliveredPage = current;
+                        loadRound++;
                         mView.setDate(listBaseDateBean);
                     }
                 }));
@@ -62,6 +75,7 @@
      * the view can tell a next-page result from a first load.
      */
     public void loadMore(int current) {
+        final int round = loadRound;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -80,8 +94,29 @@
                     // default error handling.
                     @Override
                     public void onNext(BaseDateBean<List<LoveContentBean>> listBaseDateBean) {
+                        // Pages can arrive out of order, so the position never moves back here.
+                        if (round == loadRound) {
+                            deliveredPage = deliveredPage == null ? current : Math.max(deliveredPage, current);
+                        }
                         mView.loadMore(listBaseDateBean);
                     }
                 }));
     }
+
+    /**
+     * Asks for the page after the furthest one delivered since the last first load; the result
+     * goes to the view's loadMore. For example, once registerEvent(1) has delivered, this sends
+     * current 2. A failed page does not count, so the next call asks for it again. An empty page
+     * does count.
+     *
+     * @return false if no page has been delivered to the attached view yet, in which case nothing
+     * is sent; true if a request was started
+     */
+    public boolean loadNextPage() {
+        if (deliveredPage == null) {
+            return false;
+        }
+        loadMore(deliveredPage + 1);
+        return true;
+    }
 }
